The auto-OTA failure handler resets the Wi-Fi settings state for every Throwable it receives, including a plain cancellation. When the flow is only cancelled, for example because the screen is leaving or the work is superseded, the toggles still flip off even though nothing failed. Callers should be able to choose that a cancellation leaves the UI state untouched, while real failures still reset it. Existing callers should see no difference.

Today the handler does the same thing for any failure. `invoke` builds a fresh `SetAutoOtaReset` from `viewModel` and the continuation, then calls `invokeSuspend(Unit.INSTANCE)`. The Throwable `th` is never stored, so `invokeSuspend` cannot know what went wrong. The comment on `invoke` says so directly: every failure, whatever its type, gets the same reset. `invokeSuspend` then runs the read, copy and compare-and-set loop on `viewModel.uiState`, which writes false into the five leading boolean copy arguments.

The gap is that a `CancellationException` is treated like a real error. The lambda is a `Function3` over a collector, a Throwable and a continuation, so it is probably used as a catch or completion handler on a flow. Cancellation reaches such handlers too. Resetting the toggles on cancellation can undo state the user just set, when nothing actually failed.

I want this to be an option, not a new default, because the task requires existing callers to see no change. The current constructor therefore delegates to a new three-argument constructor and passes `resetOnCancellation = true`. A caller that wants the quieter behaviour passes false. The flag is a public final field next to `viewModel`, and `invoke` forwards it to the instance it creates, just as it forwards `viewModel`. For the Throwable itself I follow the usual pattern for these suspend-lambda classes: a private field on the fresh instance, set by `invoke` before it calls `invokeSuspend`. I considered passing the Throwable as the `obj` argument, but `obj` goes through `c8.o0_2.u(obj)`, which is probably the result check that rethrows failures. Feeding a Throwable into it would change what that call does, so `obj` stays `Unit.INSTANCE`.

The check sits right after `c8.o0_2.u(obj)`. If `resetOnCancellation` is false and `failure` is a `CancellationException`, the method returns `Unit.INSTANCE` without touching `uiState`. Otherwise the existing loop runs unchanged. The import is `java.util.concurrent.CancellationException`. Kotlin's cancellation exception is a typealias of that class, so the job cancellation exceptions a flow throws should match the `instanceof` test. `failure` is null on the template instance, and `instanceof` is false for null, so the reset still happens there. Subclasses of `CancellationException` count as cancellation, which is what I want. Two comments become false and need rewriting: the header's "whatever collector and Throwable it receives" and the comment on `invoke` saying the Throwable is ignored.

Some examples. With the old two-argument constructor and `th` a `CancellationException`, the code today loops until the compare-and-set succeeds and stores a copy with the five booleans false. The new code does the same, because the flag is true. With the new constructor, false, and the same `th`, the new code returns at once and `uiState.getValue()` is still the very same object as before. With that same instance and an `IllegalStateException`, the `instanceof` test fails, so the loop runs and the reset happens as it does today.

A test should build the handler with false, call `invoke` with a `CancellationException`, and assert that `uiState` still holds the identical value. It should then call it with another Throwable and assert that the five booleans are false. A third case should cover the two-argument constructor and check that a cancellation still resets, so the unchanged default is pinned down.

@@ -1,13 +1,17 @@
 /*
  * Puts the settings view model's UI state back to a copy with false in all five leading boolean
- * copy arguments, whatever collector and Throwable it receives. invoke constructs a fresh instance
- * and runs invokeSuspend directly. There is no suspending call, so the update finishes in one pass
- * and the method returns Unit.INSTANCE. The only shared state is uiState, changed through the
- * read, copy and compare-and-set loop.
+ * copy arguments when the flow fails. By default this happens whatever collector and Throwable it
+ * receives; an instance built with resetOnCancellation set to false leaves the state alone when the
+ * Throwable is a CancellationException, so a flow that is only cancelled keeps the toggles as they
+ * were. invoke constructs a fresh instance, hands it the Throwable and runs invokeSuspend directly.
+ * There is no suspending call, so the update finishes in one pass and the method returns
+ * Unit.INSTANCE. The only shared state is uiState, changed through the read, copy and
+ * compare-and-set loop.
  */
 package velnonia.wifi.coroutines;
 
 import com.vellemex.ikeyconnect.ui.settings.eight_command.wifi.WiFiVelnoNiaSettingsViewModel;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -24,18 +28,32 @@
     // Passed unchanged to each instance invoke creates, so every run writes the same uiState.
     public final WiFiVelnoNiaSettingsViewModel viewModel;
 
+    // Also passed unchanged to each instance invoke creates. When false, a CancellationException
+    // leaves uiState as it is instead of resetting it.
+    public final boolean resetOnCancellation;
+
+    // The Throwable handed over by invoke for the run it starts; null on the template instance.
+    private Throwable failure;
+
     public SetAutoOtaReset(WiFiVelnoNiaSettingsViewModel viewModel, Continuation<? super SetAutoOtaReset> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public SetAutoOtaReset(WiFiVelnoNiaSettingsViewModel viewModel, boolean resetOnCancellation, Continuation<? super SetAutoOtaReset> continuation) {
         // Arity 3 matches the three Function3 parameters: collector, throwable and continuation.
         super(3, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.resetOnCancellation = resetOnCancellation;
     }
 
     @Nullable
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(@NotNull FlowCollector<?> flowCollector, @NotNull Throwable th, @Nullable Continuation<? super Unit> continuation) {
-        // The Throwable is ignored, so every failure, whatever its type, gets the same reset and
-        // is not reported anywhere here.
-        return new SetAutoOtaReset(this.viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // The Throwable travels with the new instance so invokeSuspend can tell a cancellation
+        // apart from a failure; it is not reported anywhere here.
+        SetAutoOtaReset run = new SetAutoOtaReset(this.viewModel, this.resetOnCancellation, (Continuation) continuation);
+        run.failure = th;
+        return run.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -43,6 +61,10 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         c8.o0_2.u(obj);
+        // A plain cancellation is not a failure; keep the current state when asked to.
+        if (!this.resetOnCancellation && this.failure instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         Object value;
         // retries until the new state is swapped in atomically
